Binding an official activity row mixes two jobs. In the middle of filling the views, `bind` works out whether the activity falls on today's date and assembles the timestamp text by hand, calling `timeView.setText` from two branches. That calendar logic buries the few assignments that describe the row, so both the row and the date rule are harder to read and change safely. Make `bind` read as a short sequence of view updates, with the timestamp rule kept apart from it. Nothing users see may change: same texts, same tap behaviour, same handling of a null activity.

Today `bind` does its date arithmetic inline. It builds a `Time` from `object.getTime()`, builds a second one for the current moment, compares three calendar fields, and then calls `timeView.setText` in one of two branches with a string it concatenates on the spot. Only after that does it reach the image, the title and the click listener. The answer to a simple question, what goes into `timeView`, is spread over more than a dozen lines inside the null check.

The cause is that deciding on a text and putting it into a view are tangled together. The only thing the two branches really differ in is the string; the `setText` call around it is duplicated. Once the string is a value returned from somewhere, `bind` needs one `setText`, and the rule about today versus another day has a home of its own, with its comments about zones, minute padding and zero-based months beside the code they explain.

So I put the rule into a private static `formatActivityTime`, which takes the activity and returns the text, and the three-field comparison into `isSameDay`, which takes two `Time` objects. I let the formatter take the whole activity and not a bare timestamp, because then `activityTime.set(activity.getTime())` stays the same call on the same value and I need not commit to a parameter type for the time. Both helpers can be static since they touch no view. With early returns the formatter needs no else branch either.

I consider two other routes and leave them. A library formatter or a pattern string would be shorter, but the present output has an unpadded hour and unpadded month and day, and a formatter may bring locale rules with it, so identical text would no longer be evident from reading. Turning the null check into an early return would also flatten `bind`, but it would re-indent every remaining statement for little gain once the time block has shrunk to a single line. The listener is a smaller case of the same noise: its lambda has a braced body around a single call, so I write it as an expression, with the same three arguments to `ActionRouter2.startActionWithFallback`.

Two inputs show that the texts hold. For an activity at 9:05 on the current local day, the present code passes `9:05` to `timeView`, because the hour is not padded and the minute is; the new code returns `9:05` from the first branch and sets it. For an activity on 7 March 2019 viewed on any other day, `month` is 2 and `monthDay` is 7, so both the present and the new code give `3/7/2019`. An activity from the same day and month of an earlier year still takes the date form, since the year is compared as well.

The edges stay where they are. A null activity still skips everything inside the check, so the formatter is never asked to handle null. The current moment is still read on every bind, after the activity's time is set, so a row bound again after midnight moves to the date form just as it does now. Both `Time` objects still use the default zone. The adapter only constructs the holder from a view, and neither that construction nor the signature of `bind` is affected, so nothing outside has to follow.

A test should pin the texts through `bind`, since the helpers are private: one activity earlier today with a minute below 10, one with a minute of 10 or more, one on another day, and one a year back on the same day and month. Binding null after a real activity should leave the earlier texts in place. A tap should still pass the action and the default action of the activity bound last. Cases around today depend on the device clock, so they should derive their timestamps from the current time and steer clear of midnight.

@@ -29,33 +29,39 @@
         timeView = view.findViewById(R.id.time);
     }
 
+    private static String formatActivityTime(OfficialActivity activity) {
+        Time activityTime = new Time();
+        // Both Time objects use the default zone, so today means the device's local calendar
+        // day.
+        activityTime.set(activity.getTime());
+        Time now = new Time();
+        now.setToNow();
+        if (isSameDay(activityTime, now)) {
+            // Minutes are zero-padded but hours are not: hour 9, minute 5 shows 9:05.
+            return activityTime.hour + ":" + (activityTime.minute < 10 ? "0" : "") + activityTime.minute;
+        }
+        // Time counts months from 0, so month 0 shows as 1.
+        return (activityTime.month + 1) + "/" + activityTime.monthDay + "/" + activityTime.year;
+    }
+
+    private static boolean isSameDay(Time first, Time second) {
+        return first.year == second.year && first.month == second.month
+            && first.monthDay == second.monthDay;
+    }
+
     @Override
     public void bind(ItemPayload payload, OfficialActivity object, int position, String... extras) {
         // A null activity changes nothing, so the row keeps whatever the previous bind set.
         if(object != null) {
-            Time activityTime = new Time();
-            // Both Time objects use the default zone, so today means the device's local calendar
-            // day.
-            activityTime.set(object.getTime());
-            Time now = new Time();
-            now.setToNow();
-            if (activityTime.year == now.year && activityTime.month == now.month
-                && activityTime.monthDay == now.monthDay) {
-                // Minutes are zero-padded but hours are not: hour 9, minute 5 shows 9:05.
-                timeView.setText(activityTime.hour + ":" + (activityTime.minute < 10 ? "0" : "") + activityTime.minute);
-            } else {
-                // Time counts months from 0, so month 0 shows as 1.
-                timeView.setText((activityTime.month + 1) + "/" + activityTime.monthDay + "/" + activityTime.year);
-            }
+            timeView.setText(formatActivityTime(object));
 
             ImageWrapper.loadImageInto(itemView.getContext(), object.getImg(), iconView);
 
             titleView.setText(object.getContent());
             // The listener is replaced on every bind, so a recycled row acts on its current
             // activity, passing both its action and its default action.
-            itemView.setOnClickListener((view)->{
-                ActionRouter2.startActionWithFallback(view.getContext(), object.getAction(), object.getDefaultAction());
-            });
+            itemView.setOnClickListener(view ->
+                ActionRouter2.startActionWithFallback(view.getContext(), object.getAction(), object.getDefaultAction()));
         }
 
     }
